When a detail screen reports a changed like state, like count or comment count, the home list updates only the first visible row that shows that feed and then stops looking. If the same feed appears in more than one row on screen, the other rows keep their old like label, icon and counts, and so does the feed data behind them. A deletion already removes every item with that id. A like or comment change should reach every visible row showing the feed, so the screen never shows two different states for the same post.

The receiver reads the feed id from the broadcast and ignores the broadcast when the id is -1. For a deletion it drops the cache entry and calls `fragment.adapter.removeItemsByKey(feedId)`. Otherwise it walks the visible children of the refreshable `ListView`, from 0 up to `getChildCount()`. For each child whose tag is a `FeedViewHolder` with a feed whose id matches, it sets the like label, the icon selection, the like count and the comment count on the views and on `holder.feed`, and then returns. The comment above that return says so directly: it stops at the first matching row.

The gap is the early return. The deletion path uses a method whose plural name suggests the adapter can hold more than one item with the same key, so the list can probably show the same feed twice, for example when a later page returns a post that an earlier page already holds. When that happens the first matching row gets the new state and every later matching row keeps the old one. If the two rows hold separate feed objects, the second row's data stays stale as well. If they share one object, the data is right but the second row's views still show the old text until the adapter rebinds them. In both cases the screen shows the same post as liked in one row and not liked in another.

Here is an example. Say the feed with id 42 sits in visible rows 1 and 3, both showing it as not liked with a like count of "7". A broadcast arrives with `feed` 42, `liked` 1 and `like` "8", and no comment. Under the present lines, row 0 does not match. Row 1 matches, gets the favorited label, a selected icon and "8", and its feed is set to liked with likes "8". Then `onReceive` returns, and row 3 still reads "7" with the old label. Under the new lines row 1 is updated the same way, the loop keeps going, and row 3 gets the same label, icon and count. The comment count stays as it was in both rows, because the comment extra is empty.

The fix is to let the loop run to the end instead of leaving at the first match. Because the same set of updates now has to happen for any number of rows, I am moving that block into a private helper on the receiver. It takes the holder, the favorite value and the two count strings. The loop then only decides whether a row matches and calls the helper for each match. This also takes the deep nesting out of `onReceive`, where the update lines currently sit five levels down and mix spaces with the file's tabs.

I could instead rebuild the whole list with `notifyDataSetChanged` after updating the feed objects, but the receiver only ever reaches those objects through the visible holders. Rebinding would also fix nothing for rows that hold separate feed objects, and it would redraw every row for one like. Updating each matching holder in place keeps the existing approach and its cost, which is one pass over the visible children.

The helper keeps the present rules exactly. A favorite of 0 sets the "favorite" string, clears the icon selection and marks the feed not liked. A favorite of 1 sets the "favorited" string, selects the icon and marks the feed liked. Any other value, including the -1 default for an absent extra, leaves the like state alone. The like and comment strings are applied only when `StringUtil.isNotEmpty` accepts them. I drop the outer `favorite != -1` test, because the 0 and 1 branches already exclude -1, so the outcome is the same for every value. The comment about the meaning of 0 and 1 stays where it is, next to the `getIntExtra` read, and the note about counts arriving as strings moves into the helper along with the code it describes.

The deletion path does not change. It still returns before the scan, and it already removes every item with the key, so it agrees with the new behaviour. The early check on a missing feed id does not change either. The limit noted above `getChildCount`, that rows scrolled off screen keep their old values, is also unchanged. This task is only about rows that are visible, and that comment stays true.

Several comments now need to say something different. The header comment says only the rows on screen are scanned "for the matching holder", as though there is just one, so I am rewording it to say every visible holder showing the feed is updated and why. The "Stops at the first matching row" comment goes, because it is no longer true. I am adding a short comment before the loop saying it visits every visible child on purpose, so that nobody puts the early return back as an optimisation.

For edge cases: a list with no matching row behaves as before, and the loop ends without touching anything. A list with exactly one match ends up in the same state as today, and the only difference is that the rest of the visible children are checked too, which costs a few id comparisons. A row whose tag is null is still skipped. If two matching rows share one feed object, the setters on the feed run twice with the same values, which does no harm. The id comparison unboxes `getId()` against the long `feedId` exactly as before, after the same null check.

A test should put the same feed id in two visible rows, send a broadcast with `liked` 1 and a like count, and then check that both rows' labels, icon selection and like count text have changed, and that both feed objects report liked with the new count. A second case should send `liked` -1 with only a comment count, and check that the like state in both rows is untouched while both comment counts change. A third case should keep a single matching row and confirm that the result is the same as before. It should also check that a deletion broadcast still removes the item and never reaches the scan.

@@ -1,8 +1,9 @@
 /*
  * Applies a detail screen's changes for one feed, named by the broadcast's feed id, to the
  * fragment's list. A deletion removes the feed from the cache and the adapter. Otherwise only the
- * rows on screen are scanned for the matching holder, and its like state, like count and comment
- * count are set on both the views and the Feed.
+ * rows on screen are scanned, and every holder showing the feed gets its like state, like count and
+ * comment count set on both the views and the Feed, since the same feed can appear in more than one
+ * row.
  */
 package com.gartavel.main.pages.main.fragment;
 
@@ -56,45 +57,50 @@
 			int index = 0;
 			View view = null;
 			
+			// Every visible child is visited on purpose: the same feed can be listed more than once,
+			// and each of its rows has to show the new state.
 			while(index < count) {
 				view = listView.getChildAt(index);
 				final FeedViewHolder holder = (FeedViewHolder) view.getTag();
 				if(null != holder) {
 					if(null != holder.feed && holder.feed.getId() != null && holder.feed.getId() == feedId) {
-						
-						if (favorite != -1) {
-		                    if (favorite == 0) {
-		                        holder.likeLabel.setText(fragment.getString(R.string.favorite));
-		                        holder.likeIcon.setSelected(false);
-
-		                        holder.feed.setLiked(false);
-
-		                    } else if (favorite == 1) {
-		                        holder.likeLabel.setText(fragment.getString(R.string.favorited));
-		                        holder.likeIcon.setSelected(true);
-
-		                        holder.feed.setLiked(true);
-		                    }
-		                }
-
-		                // Counts arrive as strings and are applied only when non-empty.
-		                if (StringUtil.isNotEmpty(mLike)) {
-		                    holder.likeCountText.setText(mLike);
-
-		                    holder.feed.setLikes(mLike);
-		                }
-
-		                if (StringUtil.isNotEmpty(mComment)) {
-		                    holder.commentCountText.setText(mComment);
-
-		                    holder.feed.setComment(mComment);
-		                }
-		                // Stops at the first matching row.
-		                return;
+						applyChanges(holder, favorite, mLike, mComment);
 					}
 				}
 				index++;
 			}
 		}
 	}
+
+	/*
+	 * Sets one row's like state, like count and comment count on both its views and its Feed.
+	 * A favorite of 0 or 1 sets the like state and any other value leaves it as it is.
+	 */
+	private void applyChanges(FeedViewHolder holder, int favorite, String mLike, String mComment) {
+		if (favorite == 0) {
+			holder.likeLabel.setText(fragment.getString(R.string.favorite));
+			holder.likeIcon.setSelected(false);
+
+			holder.feed.setLiked(false);
+
+		} else if (favorite == 1) {
+			holder.likeLabel.setText(fragment.getString(R.string.favorited));
+			holder.likeIcon.setSelected(true);
+
+			holder.feed.setLiked(true);
+		}
+
+		// Counts arrive as strings and are applied only when non-empty.
+		if (StringUtil.isNotEmpty(mLike)) {
+			holder.likeCountText.setText(mLike);
+
+			holder.feed.setLikes(mLike);
+		}
+
+		if (StringUtil.isNotEmpty(mComment)) {
+			holder.commentCountText.setText(mComment);
+
+			holder.feed.setComment(mComment);
+		}
+	}
 }
